The case search screen starts a search for every character typed or deleted, so entering a short name triggers a run of searches for partial names that nobody asked for. Meanwhile, pressing the search key on the keyboard does nothing. Make the list search once the user pauses typing for about a third of a second, and make the search key search the current text immediately. Clearing the box or leaving it should still reset the list straight away, and a search that is still waiting must not run after that or after the screen is destroyed.

Today onQueryTextChange hands its text directly to _get_search_data on the fragment and returns true. The comment above that call says as much: one search per typed or deleted character. onQueryTextSubmit only returns true, so the user has no way to say that the text is complete. The two gaps belong together, because once searches wait for a pause, someone who has finished typing needs a way to skip the wait.

Suppose a user types "abc" with 100 ms between keys. The present listener calls _get_search_data with "a", then "ab", then "abc", and the first two results are of no use. Each call probably loads data from a server, although the fragment's code would have to be checked to confirm that. If it does, the extra calls cost traffic, and a slow answer for "ab" could even arrive after the one for "abc". With a 300 ms wait restarted by each key, the same input gives a single call with "abc", 300 ms after the last key.

I want the delay in this activity rather than in the fragment. The activity is where typing, submitting and losing focus can be told apart, whereas _get_search_data receives only a string. A delay inside the fragment would also hold back the reset on focus loss unless the fragment treated that string specially. The name ObserveChildListFragment suggests that it may be used on other screens too, so I prefer to leave its behaviour alone.

A Handler on the main looper with one Runnable is enough for this. _search_later removes any waiting run, stores the text in _waiting_text and posts _search_task again with _search_delay. _search_now removes any waiting run and calls the fragment immediately. Because _search_task itself goes through _search_now, there is a single place that talks to the fragment, and every immediate search also cancels the delayed one. A coroutine or a reactive stream would do the same job, but it would bring more machinery than one timer needs.

The empty query needs its own path. When the user deletes the last character, the expected result is the full list, and there is no further typing worth waiting for. So onQueryTextChange sends an empty text through _search_now and everything else through _search_later. This also matters when the box closes: the focus listener sets isIconified to true, which on a SearchView that still holds text can clear that text and so report an empty query. Handling that report at once means that it leaves no timer behind.

Focus loss is the case where a plain delay would introduce a bug. If the user types "ab" and leaves the box 100 ms later, the listener resets the list with an empty query and puts the title back. A delayed search for "ab" would then fire 200 ms afterwards and filter the list while the search box is hidden. Calling _search_now("") in that branch removes the waiting run first, so the fragment receives the empty query and never "ab". The present code calls the fragment for "a" and "ab" before the reset, so the list ends up in the same state either way.

For submitting, take "abc" followed by the search key 50 ms after the last character. At present the three searches have already gone out and the key adds nothing. With the new behaviour the key produces one search for "abc" immediately, and the waiting one is dropped. If the pause has already passed, the key repeats the search for the same text. I accept that repetition, because an explicit request is a reasonable way to reload the list. The method keeps returning true, so SearchView still treats the submission as handled.

The timer can also outlive the activity, for instance when the device is rotated within 300 ms of a key press. The Runnable holds a reference to the activity and would call a fragment whose view is probably gone. Removing the callback in onDestroy, before super.onDestroy(), closes that gap. Nothing of the kind is needed today, since each search starts synchronously from the listener.

ObserveListActivity starts this screen without passing anything to it, so opening it works as before. ObserveEvaluateTest also opens it, and if that test types a query and inspects the list immediately, it will have to wait for the pause or submit the text first. That still has to be checked. The comment at the top of the class promises that each query change is passed on, so it has to describe the new timing.

A test should control the main looper's clock. It should pin down that three quick changes give one call with the last text and no call before 300 ms, and that submitting gives one call at once with none following. It should also check that an empty text goes through without delay, and that neither losing focus nor destroying the activity lets a waiting search run afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts a case search screen. It loads a layout that holds an ObserveChildListFragment, puts an
- * AutoCompleteSearchView in the options menu, and passes each query change to the fragment's
- * _get_search_data. Focus changes on the search view swap between the title and the open search
+ * AutoCompleteSearchView in the options menu, and passes the query to the fragment's
+ * _get_search_data once typing pauses, or at once when the query is submitted or cleared.
+ * Focus changes on the search view swap between the title and the open search
  * box, and they record which one is showing in _show_search. finish() reads that flag, so a back
  * press with the search open hides the search view instead of closing the screen.
  */
 package com.melsatia.kotlin.observe.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +39,16 @@
      * it.
      */
     private var _show_search = 0
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val _search_delay = 300L
+    private val _search_handler = Handler(Looper.getMainLooper())
+    /**
+     * Text that the delayed search will use; _search_later replaces it on every call.
+     */
+    private var _waiting_text = ""
+    private val _search_task = Runnable { _search_now(_waiting_text) }
 
     override fun _set_user_permission(): Array<String> {
         return arrayOf(
@@ -71,7 +84,7 @@
                 // On focus loss the fragment reloads with an empty query and the title comes back,
                 // so leaving the box resets the list.
                 if(hasFocus == false) {
-                    _search_observe_fragment?._get_search_data("")
+                    _search_now("")
                     findViewById<TextView>(R.id._action_title).text = _activity_title
                     _search_view?.visibility = View.GONE
                     _search_view?.isIconified = true
@@ -95,19 +108,48 @@
         })
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(_text: String): Boolean {
-                // Runs on every keystroke, so the fragment gets one search call per typed or
-                // deleted character.
-                _search_observe_fragment?._get_search_data(_text)
+                // Runs on every keystroke, so typed text waits for a pause. An empty box resets
+                // the list at once, which also leaves no search waiting when the box is closed.
+                if(_text.isEmpty()) {
+                    _search_now(_text)
+                }else {
+                    _search_later(_text)
+                }
                 return true
             }
 
             override fun onQueryTextSubmit(_query: String): Boolean {
+                // The search key skips the pause.
+                _search_now(_query)
                 return true
             }
         })
         // Expands the search view as soon as the menu is built.
         _search_view?.isIconified = false
         return true
+    }
+
+    /**
+     * Searches immediately and drops any search that is still waiting.
+     */
+    private fun _search_now(_text: String) {
+        _search_handler.removeCallbacks(_search_task)
+        _search_observe_fragment?._get_search_data(_text)
+    }
+
+    /**
+     * Searches after _search_delay, unless another call to either search method comes first.
+     */
+    private fun _search_later(_text: String) {
+        _search_handler.removeCallbacks(_search_task)
+        _waiting_text = _text
+        _search_handler.postDelayed(_search_task, _search_delay)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment after the screen is gone.
+        _search_handler.removeCallbacks(_search_task)
+        super.onDestroy()
     }
 
     override fun finish() {
